PixelData decides in toDataBuffer whether the frame is copied into a fresh array that starts at the first pixel, or the whole shared array is wrapped. Readers that take that buffer still have to work out for themselves where the first pixel lies, by repeating the copy-flag-versus-offset rule. Inside the class, the frame range arithmetic and the "frame fills the array" test are also written out inline. The rule for where a buffer's pixels start should live next to the code that makes the buffer, so readers ask for it instead of re-deriving it.

Today toDataBuffer has two branches. When shouldCopyPixelData is set, it builds a DataBufferByte from toByteArray(true), so the buffer holds exactly length bytes and the first pixel sits at index 0. Otherwise it wraps the whole shared pixelBytes array, so the first pixel sits at offset. The class documents this in the comment above toDataBuffer, but it gives the reader no method that answers the question. The RGB reader writes the rule out as isShouldCopyPixelData() ? 0 : getOffset(). The single-byte grayscale reader starts with the same isShouldCopyPixelData() test and probably ends the same way. Each new reader that takes a buffer has to copy this rule, and each copy can drift from what toDataBuffer actually does.

I want PixelData to state the rule once: a public getDataBufferOffset that returns 0 when the pixel data is copied and offset otherwise. This is the one name callers must use, so it is part of the interface. It keeps the same condition, shouldCopyPixelData, that picks the branch in toDataBuffer. Because it sits right next to that method, the two cannot disagree without the mismatch being obvious.

I could instead make toDataBuffer always copy, so the offset would always be 0. That changes behaviour, though: isShouldCopyPixelData exists precisely so a reader can avoid the copy. The palette and YBR readers call toDataBuffer and would suddenly allocate. Another option is to return the buffer together with its start index in a small holder type, but that would break every existing toDataBuffer caller. A separate accessor adds to the class and leaves every current line working. The RGB reader's own ternary still gives the same number as before, and that reader can switch to the accessor later.

While I am in this part of the class, I also want the frame arithmetic written once. toByteArray tests offset == 0 && length == pixelBytes.length inline and then calls Arrays.copyOfRange(pixelBytes, offset, offset + length). toDataBuffer reaches the same copy indirectly through toByteArray(true), which checks the copy flag again for nothing. Two private helpers fix this. fillsArray holds the whole-array test, and copyFrame holds the range copy. toByteArray becomes "return the array if not copying and fillsArray, else copyFrame". toDataBuffer's copy branch calls copyFrame directly. The behaviour is identical, because toByteArray(true) always skipped the shortcut anyway.

Here are two examples. Take a 24-byte array with a frame at offset 16, length 8. Without copying, toDataBuffer today wraps all 24 bytes and a reader must know to start at 16; getDataBufferOffset now says 16. With copying, the buffer holds 8 fresh bytes and getDataBufferOffset says 0, which matches what the RGB reader computes by hand. Now take a frame at offset 0 with length 24 in the same array. toByteArray(false) returns the very same array before and after, because fillsArray holds. toByteArray(true) still returns a new 24-byte copy.

The comments need to follow the change. The class comment says only that isShouldCopyPixelData tells whether a reader copies. It should also point readers of the buffer to getDataBufferOffset. The comment above toDataBuffer currently ends with "readers start at getOffset". That is true only for the non-copy branch, so it should say that in both cases readers start at getDataBufferOffset. isShouldCopyPixelData gets a short comment tying the flag to what toDataBuffer does, and getOffset gets one clarifying that it counts within getPixelBytes, not within the buffer.

Nothing here touches the constructors, the fields or getByteValue. The decoders keep building PixelData the same way, and callers of getPixelBytes, getOffset, getLength and toByteArray get the same values. The only change a caller can notice is the new public accessor.

A test should pin down getDataBufferOffset against toDataBuffer for both flag values. With the range (16, 8) in a 24-byte array, the buffer's size should be 24 with start 16 when not copying, and 8 with start 0 when copying. In both cases the byte at the reported start should equal getByteValue(0). A second test should check that toByteArray(false) returns the identical array for a whole-array frame and a distinct array for a partial one.

@@ -6,6 +6,7 @@
 /**
  * The bytes of one frame: a range of a byte array, with the read options the pixel readers follow.
  * The array is shared, not copied; whether a reader copies it is told by isShouldCopyPixelData.
+ * Readers of the buffer made by toDataBuffer find the first pixel at getDataBufferOffset.
  */
 public class PixelData {
 
@@ -47,6 +48,10 @@
 		return pixelBytes;
 	}
 
+	/**
+	 * Returns where the frame starts in getPixelBytes. For the buffer made by toDataBuffer use
+	 * getDataBufferOffset.
+	 */
 	public int getOffset() {
 		return offset;
 	}
@@ -56,12 +61,23 @@
 	}
 
 	/**
+	 * Returns the index of the first pixel in the buffer made by toDataBuffer: 0 when the pixel
+	 * data is copied, getOffset otherwise.
+	 */
+	public int getDataBufferOffset() {
+		return shouldCopyPixelData ? 0 : offset;
+	}
+
+	/**
 	 * Returns byte i of the frame, counted from the offset.
 	 */
 	public byte getByteValue(int i) {
 		return pixelBytes[offset + i];
 	}
 
+	/**
+	 * Tells whether toDataBuffer copies the frame into a fresh array.
+	 */
 	public boolean isShouldCopyPixelData() {
 		return shouldCopyPixelData;
 	}
@@ -79,20 +95,34 @@
 	 * fills it.
 	 */
 	public byte[] toByteArray(boolean copy) {
-		if (!copy && offset == 0 && length == pixelBytes.length) {
+		if (!copy && fillsArray()) {
 			return pixelBytes;
 		}
-		return Arrays.copyOfRange(pixelBytes, offset, offset + length);
+		return copyFrame();
 	}
 
 	/**
 	 * When copying, the buffer holds a fresh array that starts at the first pixel. Otherwise it
-	 * holds the whole shared array, and readers start at getOffset.
+	 * holds the whole shared array. Either way readers start at getDataBufferOffset.
 	 */
 	public DataBufferByte toDataBuffer() {
 		if (shouldCopyPixelData) {
-			return new DataBufferByte(toByteArray(true), length);
+			return new DataBufferByte(copyFrame(), length);
 		}
 		return new DataBufferByte(pixelBytes, pixelBytes.length);
 	}
+
+	/**
+	 * Tells whether the frame covers the whole array.
+	 */
+	private boolean fillsArray() {
+		return offset == 0 && length == pixelBytes.length;
+	}
+
+	/**
+	 * Returns a fresh array holding only the bytes of the frame.
+	 */
+	private byte[] copyFrame() {
+		return Arrays.copyOfRange(pixelBytes, offset, offset + length);
+	}
 }
